An activity's start and end dates come from the server as plain strings, and the entity offers nothing to interpret them. Screens that want to know whether an activity has started, is running or is over must either trust the status id fetched earlier or compare the raw strings themselves. We want the activity to answer, for any given moment, whether it has started, has ended or is in progress. The answer should follow a date pattern the caller chooses, and count the end date as inclusive. Empty or malformed dates must not crash anything.

Today `fromDate` and `thruDate` are stored as whatever strings the server sends. The field comment says plainly that nothing in the class parses or compares them. The only date-related behaviour is the pair of getters and setters. Elsewhere in the program the dates are used only for display: the detail screen and the list adapter join the two strings with a separator and a `toString()` call. Whether an activity is over is decided by comparing `getActivityStatusId()` with "ACT_CLOSED".

That status id is a snapshot from the moment the list was loaded. The entity is `Serializable` and can outlive that moment, so the client has no way to check the date range against its own clock. Any caller that tries has to repeat the parsing work itself. A plain string comparison only works by accident, when the server happens to send zero-padded, year-first dates.

The cleanest home for the check is the entity, because it owns the two strings. I want three questions answered for a given `Date`: has the activity started, has it ended, and is it in progress. I also want two accessors that return the bounds as `Date` objects, so a caller that needs the parsed values does not have to parse them again.

The date format is the open question. The class never commits to one, and I don't want to bake one in. Every new method therefore takes a pattern string in `SimpleDateFormat` syntax, such as "yyyy-MM-dd". The caller knows what the server sends. If the format changes later, the change happens in one caller constant and not inside the entity.

I consider caching parsed `Date` fields next to the strings and reject it. That would add serialized state, and the stored form should stay exactly as it is, with the same fields under the same fixed `serialVersionUID`. It would also mean the setters must keep two representations in step. Parsing on demand is cheap for two short strings and leaves the data shape untouched.

I also consider leaning on `activityStatusId` for "has ended" and decide against it. That is the server's opinion at fetch time, and callers already read it directly. The new methods answer a different question, the client-side check against a moment the caller supplies. I keep them independent of the status, and none of the existing getters or setters changes.

Parsing goes through one private static helper. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a `SimpleDateFormat` with leniency switched off, so nonsense like month 13 is not rolled over into the next year. A `ParseException` becomes null as well. A new formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`. A pattern that is itself invalid still throws `IllegalArgumentException` from the constructor. I leave that alone, because it is a programming error in the caller and not bad data from the server.

The end date needs care. With a date-only pattern, "2015-03-10" parses to midnight at the start of that day. A naive `when.after(thru)` would declare the activity over at 00:00:01 on its last day. To make both bounds inclusive at the pattern's own precision, I first cut the moment down to that precision. I format it with the same pattern and parse the result back. A moment of 2015-03-10 15:30 becomes 2015-03-10 00:00 under "yyyy-MM-dd". Under "yyyy-MM-dd HH:mm" it stays 15:30. Format and parse use the same default time zone, so the round trip is consistent.

Missing or unreadable bounds need a rule, and I choose the open-ended reading. With no usable `fromDate`, the activity counts as already started. With no usable `thruDate`, it counts as not yet ended. So an activity whose dates are both empty is simply in progress. That is the least surprising result for a screen that shows a "running" badge, and it never throws. The two `...AsDate` accessors return null in exactly those cases, so a caller who wants to tell "open" from "unknown" still can. `isInProgress` is just `hasStarted` and not `hasEnded`. The `when` argument must not be null. I document that rather than invent a default such as "now", which would hide a caller bug.

Here is a worked example with `fromDate` "2015-03-01", `thruDate` "2015-03-10" and pattern "yyyy-MM-dd". For `when` = 2015-03-10 15:30, the truncated day equals the parsed end and is not after it, so `hasEnded` is false. The day is not before 2015-03-01, so `hasStarted` is true and `isInProgress` is true. For `when` = 2015-03-11 09:00, the truncated day 2015-03-11 is after the end, so `hasEnded` is true and `isInProgress` is false. Under the present class neither question can be asked at all. The caller gets back only the two strings.

A second example covers bad data. `fromDate` is "2015-02-30", `thruDate` is "", and the pattern is "yyyy-MM-dd". Strict parsing rejects 30 February, so `getFromDateAsDate` returns null and `hasStarted` is true. The empty end trims to nothing, so `getThruDateAsDate` returns null and `hasEnded` is false. Any moment is then reported as in progress. With leniency left on, the start would have silently become 2 March. That is why `setLenient(false)` matters.

Other parts of the class need small adjustments. The file's header comment and the class javadoc should mention that the activity can now be checked against a date. The field comment above `fromDate`/`thruDate` claims nothing parses or compares them. That becomes false, so I rewrite it: the strings are still kept exactly as received, and parsing happens only on demand with a caller-supplied pattern. The new code needs `SimpleDateFormat`, `ParseException` and `Date` from the standard library, so three imports join the existing `java.util` ones. I place the two accessors right after the matching setters and the comparison methods at the end of the class.

Every existing use keeps compiling and behaving as today: the setters, `getFromDate().toString()`, `getThruDate()`, `getVideoList().add(...)` and the rest. No signature changes, no field is added, and nothing is renamed.

A test should pin down several things. Both bounds are inclusive under a date-only pattern, including a moment late on the last day and one just after midnight on the next. A finer pattern such as "yyyy-MM-dd HH:mm" compares at minute precision. Null, blank and malformed strings give null from the accessors and the open-ended answers from the predicates. An impossible calendar date is rejected rather than rolled over. An invalid pattern throws instead of being swallowed.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for one topic activity: its ids, name, status and type, description and
  * conclusion, date range, image paths, video count, and a list of its videos that callers fill
- * through the returned list.
+ * through the returned list. The date range can be checked against a given moment with a date
+ * pattern the caller supplies.
  */
 package com.bellaro.axf.customer.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 要约活动. One activity (topic) as the server lists it, with the videos of one detail page.
+ * It can tell whether it has started, has ended or is in progress at a given moment.
  */
 public class ExActivity implements Serializable {
 
@@ -39,7 +44,8 @@
 	private String description;
 
 	/**
-	 * The start and end dates are kept as strings; nothing here parses or compares them.
+	 * The start and end dates are kept as strings exactly as received. They are parsed only on
+	 * demand, with a SimpleDateFormat pattern the caller supplies; both ends are inclusive.
 	 */
 	private String fromDate;
 
@@ -119,6 +125,14 @@
 		this.fromDate = fromDate;
 	}
 
+	/**
+	 * Parses fromDate with the given pattern, such as "yyyy-MM-dd". Returns null when fromDate is
+	 * null, blank or does not strictly match the pattern.
+	 */
+	public Date getFromDateAsDate(String pattern) {
+		return parseDate(fromDate, pattern);
+	}
+
 	public String getThruDate() {
 		return thruDate;
 	}
@@ -127,6 +141,14 @@
 		this.thruDate = thruDate;
 	}
 
+	/**
+	 * Parses thruDate with the given pattern, such as "yyyy-MM-dd". Returns null when thruDate is
+	 * null, blank or does not strictly match the pattern.
+	 */
+	public Date getThruDateAsDate(String pattern) {
+		return parseDate(thruDate, pattern);
+	}
+
 	public String getPhoneImagePath() {
 		return phoneImagePath;
 	}
@@ -154,4 +176,63 @@
 	public List<ExVideo> getVideoList() {
 		return videoList;
 	}
+
+	/**
+	 * Tells whether the activity has started at the given moment, compared at the precision of
+	 * the pattern. A missing or unreadable fromDate counts as already started. when must not be null.
+	 */
+	public boolean hasStarted(Date when, String pattern) {
+		Date from = getFromDateAsDate(pattern);
+		if (from == null) {
+			return true;
+		}
+		Date day = truncate(when, pattern);
+		return day == null || !day.before(from);
+	}
+
+	/**
+	 * Tells whether the activity has ended at the given moment, compared at the precision of the
+	 * pattern, so the whole thruDate still counts. A missing or unreadable thruDate never ends.
+	 * when must not be null.
+	 */
+	public boolean hasEnded(Date when, String pattern) {
+		Date thru = getThruDateAsDate(pattern);
+		if (thru == null) {
+			return false;
+		}
+		Date day = truncate(when, pattern);
+		return day != null && day.after(thru);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the activity's date range, both ends inclusive.
+	 */
+	public boolean isInProgress(Date when, String pattern) {
+		return hasStarted(when, pattern) && !hasEnded(when, pattern);
+	}
+
+	/**
+	 * Cuts the moment down to the precision of the pattern by formatting and parsing it again.
+	 */
+	private static Date truncate(Date when, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return parseDate(format.format(when), pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
